The comma-separated instance ID list follows the map's hash order, so it can change as instances come and go and has no relation to when each instance was created. Callers that show the list or walk it to process instances cannot rely on any order. The list should follow creation order: the first instance created comes first, and an instance that is removed and created again moves to the end. Reading the list, or getting an instance that is being removed at the same moment, should be safe across threads. A null ID should still be rejected as it is today.

The factory keeps its instances in a Hashtable keyed by ID. Only createInstance is declared synchronized, and the rest relies on the Hashtable locking each single call. getInstanceIDListStr walks instanceMap.keySet() and joins the keys with commas. Hashtable iterates in the order of its internal buckets, so the order depends on the IDs' hash codes and the table's capacity. Its own comment already admits that IDs a and b give "a,b" or "b,a". Creation order is lost completely. Because the plugin returns this string directly to its host, whatever sits on the other side gets a shuffled list that can even reorder after the table grows.

The simplest fix for the order is a LinkedHashMap, which iterates in insertion order. Removing a key and putting it back moves it to the end, which is the behaviour I want for a recreated instance. A repeated createInstance does nothing, because the containsKey check stays, so the existing entry keeps its place. I type the field as Map so that nothing in the class depends on the concrete class beyond the constructor.

LinkedHashMap has no locking of its own, so the factory's monitor takes over that job. createInstance already locks on this, so I declare exists, getInstance, removeInstance, clear and getInstanceIDListStr synchronized as well. Every access to instanceMap then goes through the same lock. This also fixes two problems the Hashtable version has today. First, the keySet iterator in getInstanceIDListStr is fail-fast, so a createInstance on another thread during the loop can throw ConcurrentModificationException. Second, getInstance does containsKey, then createInstance, then get as three separately locked steps. A removeInstance that slips in between makes it return null even though its contract says any ID yields a live instance.

I considered wrapping the map with Collections.synchronizedMap. That still leaves iteration to be locked by hand and does nothing for the compound step in getInstance, so I would need the factory lock anyway. One lock on the factory is easier to reason about. createInstance is called from inside getInstance, but Java monitors are reentrant, so that nested call is fine.

Inside getInstance I now read the map once and only fall back to createInstance when the result is null. Instances are never stored as null, so a null from get reliably means the ID is missing. After creation I read the map again under the same lock, so the method always returns the instance that is in the map.

Switching away from Hashtable changes one more thing. Hashtable throws NullPointerException for a null key in containsKey, put and remove, while LinkedHashMap accepts a null key. Without a guard, getInstance(null) would quietly create an instance under a null key, and the ID list would then contain the text "null". To keep today's behaviour I add a small private static check that throws NullPointerException for a null ID. It is called from createInstance, exists, getInstance and removeInstance, the four places where a caller passes an ID. getInstance reaches createInstance with an ID that has already been checked, and the repeated check does no harm.

The joining logic in getInstanceIDListStr stays as it is: the trailing comma is cut off, and an empty result becomes null. So a factory with no instances still returns null rather than an empty string. A single instance with the empty ID also still yields null, exactly as before. Only the order of the output changes, and the comment above the method has to say so instead of calling the order unspecified. The class header comment calls the table synchronized, which will now describe the factory rather than the map, so I reword it to mention creation order and the factory's lock.

As an example, suppose createInstance is called with "form", then "data", then "aux". Today the string is whatever order those three keys land in the Hashtable's buckets, and it can differ from creation order. With the new map it is "form,data,aux". If removeInstance("form") follows, and then a call to getInstance("form") creates it again, today's output is again bucket order. The new output is "data,aux,form". A second createInstance("data") logs the warning and leaves the list unchanged.

Callers see no change in signatures. PluginMain creates, fetches, removes, clears, checks existence and reads the ID string through the same public methods, and InstanceImpl still reaches getJSMediator, which I leave alone. MODEL_INSTANCE_ID is untouched. The only visible differences are the deterministic order of getInstanceIDListStr and the absence of the two race failures described above.

A test should create several IDs in a known order and assert the exact joined string. It should then remove one, recreate it and assert that it has moved to the end. It should also check that a duplicate createInstance keeps the order, that an empty factory returns null, and that getInstance(null), exists(null) and removeInstance(null) still throw NullPointerException. A concurrency test that reads the list while another thread creates instances should finish without ConcurrentModificationException.

@@ -1,13 +1,15 @@
 /*
- * Keeps a synchronized table of named XML instances, each an InstanceImpl on a fresh document
+ * Keeps a table of named XML instances in the order they were created, guarded by the factory's
+ * own lock. Each instance is an InstanceImpl on a fresh document
  * whose only element is an empty root, and hands those instances the JSMediator they use to
  * resolve URLs. getInstance creates a missing instance on request, so any ID yields a live
  * instance until removeInstance or clear drops it.
  */
 package org.tortador.plugin.instance;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.tortador.plugin.Instance;
 import org.tortador.plugin.logging.PluginLogger;
@@ -17,20 +19,33 @@
 public class InstanceFactory {
 	public static final String MODEL_INSTANCE_ID = "org.tortador.plugin.instance.model";
 
-	private final Hashtable<String, Instance> instanceMap;
+	/**
+	 * Iterates in creation order; every access holds the factory's lock.
+	 */
+	private final Map<String, Instance> instanceMap;
 
 	private JSMediator jsMediator;
 
 	public InstanceFactory(JSMediator jsMediator) {
 		super();
 		this.jsMediator = jsMediator;
-		instanceMap = new Hashtable<String, Instance>();
+		instanceMap = new LinkedHashMap<String, Instance>();
+	}
+
+	/**
+	 * Instance IDs may not be null, as the table has always rejected them.
+	 */
+	private static void requireID(String instanceID) {
+		if (instanceID == null) {
+			throw new NullPointerException("Instance ID is null");
+		}
 	}
 
 	/**
 	 * A repeated ID keeps the existing instance untouched and only logs a warning.
 	 */
 	public synchronized void createInstance(String instanceID) {
+		requireID(instanceID);
 		if (!instanceMap.containsKey(instanceID)) {
 			Document dom = ParserHelper.newInstanceDocument();
 			Instance instance = new InstanceImpl(this, dom);
@@ -41,22 +56,27 @@
 		}
 	}
 
-	public boolean exists(String instanceID) {
+	public synchronized boolean exists(String instanceID) {
+		requireID(instanceID);
 		return instanceMap.containsKey(instanceID);
 	}
 
-	public Instance getInstance(String instanceID) {
-		if (!instanceMap.containsKey(instanceID)) {
+	public synchronized Instance getInstance(String instanceID) {
+		requireID(instanceID);
+		Instance instance = instanceMap.get(instanceID);
+		if (instance == null) {
 			createInstance(instanceID);
+			instance = instanceMap.get(instanceID);
 		}
-		return instanceMap.get(instanceID);
+		return instance;
 	}
 
-	public void removeInstance(String instanceID) {
+	public synchronized void removeInstance(String instanceID) {
+		requireID(instanceID);
 		instanceMap.remove(instanceID);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		instanceMap.clear();
 	}
 
@@ -65,10 +85,11 @@
 	}
 
 	/**
-	 * Joins the IDs with commas in Hashtable iteration order, which is unspecified; IDs a and b
-	 * give "a,b" or "b,a", and no instances give null rather than an empty string.
+	 * Joins the IDs with commas in the order the instances were created; IDs created as a then b
+	 * give "a,b". An ID removed and created again moves to the end. No instances give null rather
+	 * than an empty string.
 	 */
-	public String getInstanceIDListStr() {
+	public synchronized String getInstanceIDListStr() {
 		Iterator<String> itera = instanceMap.keySet().iterator();
 		String keyList = null;
 		StringBuffer keyBuffer = new StringBuffer();
